Applying the receive profile returns a summary saying that VFO A, simplex, RIT off, USB, VOX off and the rise and fall thresholds are set. Only the IQ setting is ever read back. If the radio ignores one of the other commands, the operator still sees it described as done.

Have the profile setup check the settings its summary claims, and say in the returned text which ones the radio does not report or reports differently, with the value read and the value expected. Such a mismatch should not fail the setup. When everything reads back, the text should stay as it is today.

applyExplicitState writes a run of commands with short sleeps between them: RX;, then FR0;FT0;SP0;RT0;, then MD2;Q10; with a VOX register, then the two threshold levels. After that it calls confirmNormalAudio, sends a last RX;, drains the input and returns a fixed sentence. That sentence states every setting as fact, but the only step in the sequence that asks the radio for a value is the audio check, which queries Q9. The opening comment says state changes are checked by reading the reply back, and for most of this profile that does not happen.

The cause is simply that the summary is chosen from the boolean current and from nothing else. Whether the radio took SP0; or the threshold level has no path into the returned text. Any fix therefore has to query the radio after the writes and let the answer shape the result.

The query has to use the registers that were just written. The existing comment says parseSnapshot picks Q4 and Q5 when the mode is 2, and Q5 and Q6 otherwise. The setup writes MD2; in both layouts, so a legacy radio that then reports mode 2 would have its thresholds looked up in the wrong place. I therefore name the VOX, rise and fall registers once, from current, and use those names both for writing and for reading back. For the current layout that gives Q3, Q4 and Q5, and for the legacy one Q4, Q5 and Q6, exactly what is sent now.

The next choice is between raising and reporting. confirmNormalAudio raises when Q9 is not 0, and I could treat the other settings alike. But the state description already treats a threshold that is missing or off target as a warning, adding "rise threshold unverified" or "fall threshold unverified" to a list. Raising here would turn a setup that completes today into a failure over something that is elsewhere only a remark. Reporting keeps the setup usable and still tells the operator the truth.

With a null state and a radio that takes everything except the rise level, leaving Q4 at 45, today's result is the current-profile sentence containing "Q4=40 rise, Q5=30 fall", with no hint of trouble. With the readback the same sentence comes first, followed by a new line: "Settings not confirmed: Q4 rise reads 45, expected 40". If the radio reports 40 and every other checked value is right, the list is empty and the returned string is identical to the present one.

For the legacy layout, take a state whose detail text is "3" and a reply that carries no Q4 field. Today the result claims VOX off regardless. Afterwards the extra line reads "Settings not confirmed: VOX not reported". I keep missing and different apart because they call for different action: a missing field may be a slow or partial reply, while a different value means the command did not take. An absent VFO may arrive as an empty string and not null, so both count as not reported.

I check transmit, VFO, split, RIT, sideband, VOX and both thresholds, since those are the claims in the sentence. IQ is already covered by the Q9 check. I leave the mode out on purpose: the summary does not mention it, and the legacy layout is selected precisely for radios whose detail text is "3", so comparing against the 2 that is written could flag them every time. The gain is described as preserved and nothing writes it here, so there is no expected value to compare.

The readback goes between the audio check and the final RX;. That way a failed Q9 check still raises before anything else is sent, and the closing drain also clears whatever the new query leaves behind. If the radio turns out to be transmitting at that moment, it is reported and the RX; still follows. The cost is one more round trip with the same 800 ms limit the Q9 query uses. I expect a timed-out read to hand back whatever arrived, as the handling of a missing Q9 suggests, but that still has to be checked on the port class.

The targets 40 and 30 would now be needed in three places: the writes, the readback and the threshold warnings. I give them one definition so these cannot drift apart. The summary sentences still spell the numbers out, and a comment says so, because their text has to stay exactly as it is. The code that creates this profile passes only the port, and that constructor is not affected.

A test with a scripted port should pin down four things: a fully matching reply returns the present text exactly, in both layouts; a wrong value yields the line with both numbers; a missing field yields the not reported wording; and a nonzero Q9 still raises before the readback query is sent. A case with several mismatches should also fix their order and the comma between them.

@@ -2,7 +2,8 @@
  * Drives one radio model over a USB CAT serial port with semicolon-terminated ASCII commands and
  * checks each state change by reading the reply back. Keying and unkeying write TX; or RX;
  * followed by TQ;, and they require TQ to report 1 or 0. The profile setup writes a fixed RX
- * configuration and then requires Q9 to read 0. State reads send one batched query, parseSnapshot
+ * configuration, requires Q9 to read 0, and names in its result each claimed setting that does not
+ * read back as written. State reads send one batched query, parseSnapshot
  * turns the reply into a RadioSnapshot, and describeDiscrepancy converts that into a status
  * holding the first blocking problem and a comma list of warnings. Power limits report 0, and band
  * plans come from three fixed band lists.
@@ -22,6 +23,10 @@
     public static final List<Band> allRates = Arrays.asList(Band.B80, Band.B60, Band.B40, Band.B30, Band.B20, Band.B17, Band.B15, Band.B12, Band.B10);
     public static final List<Band> rateGroupB = Arrays.asList(Band.B20, Band.B17, Band.B15, Band.B12, Band.B10);
     public static final List<Band> rateGroupA = Arrays.asList(Band.B80, Band.B60, Band.B40, Band.B30, Band.B20);
+
+    /** Threshold levels the profile writes and expects back; its summary texts spell them out. */
+    private static final int riseLevel = 40;
+    private static final int fallLevel = 30;
 
     public QdxRadioProfile(UsbCatPort serial) {
         super(serial);
@@ -89,6 +94,36 @@
         SpotClient.raiseIo("QDX did not confirm normal demodulated RX audio: ".concat(q9));
     }
 
+    /**
+     * Reads back the settings that the profile summary claims and returns one phrase for each that
+     * is missing or differs. The registers are passed in because the layout just written decides
+     * them, while parseSnapshot goes by the reported mode. The mode itself is not checked.
+     */
+    private List<String> readUnconfirmedSettings(String voxRegister, String riseRegister, String fallRegister) {
+        String query = "IF;TQ;Q1;" + voxRegister + ";" + riseRegister + ";" + fallRegister + ";";
+        String reply = ((UsbCatPort) super.transport).sendAndReadUntil(query, 800, "IF", "TQ", "Q1", voxRegister, riseRegister, fallRegister);
+        SnapshotFields fields = SnapshotParser.parseFields(reply);
+        ArrayList<String> unconfirmed = new ArrayList<>();
+        addUnlessConfirmed(unconfirmed, "transmit", Boolean.FALSE, fields.transmitting);
+        addUnlessConfirmed(unconfirmed, "VFO", "0", fields.vfo);
+        addUnlessConfirmed(unconfirmed, "split", Boolean.FALSE, fields.split);
+        addUnlessConfirmed(unconfirmed, "RIT", Boolean.FALSE, fields.ritOn);
+        addUnlessConfirmed(unconfirmed, "sideband", 0, SnapshotParser.parseInt(reply, "Q1"));
+        addUnlessConfirmed(unconfirmed, "VOX", Boolean.FALSE, SnapshotParser.parseBoolean(reply, voxRegister));
+        addUnlessConfirmed(unconfirmed, riseRegister.concat(" rise"), riseLevel, SnapshotParser.parseInt(reply, riseRegister));
+        addUnlessConfirmed(unconfirmed, fallRegister.concat(" fall"), fallLevel, SnapshotParser.parseInt(reply, fallRegister));
+        return unconfirmed;
+    }
+
+    /** A null or empty value counts as not reported. */
+    private static void addUnlessConfirmed(List<String> unconfirmed, String setting, Object expected, Object actual) {
+        if (actual == null || "".equals(actual)) {
+            unconfirmed.add(setting.concat(" not reported"));
+        } else if (!expected.equals(actual)) {
+            unconfirmed.add(setting + " reads " + actual + ", expected " + expected);
+        }
+    }
+
     @Override
     public final String setFrequency(long d) throws IOException {
         // Every frequency change is followed by the Q9 check, so a tune that leaves Q9 nonzero
@@ -106,24 +141,31 @@
         // A null state counts as the current layout. The two layouts differ only in register
         // numbers: rise 40 goes to Q4 or Q5 and fall 30 to Q5 or Q6. parseSnapshot reads Q4 and Q5
         // back when the mode is 2, and Q5 and Q6 otherwise.
+        String voxRegister = current ? "Q3" : "Q4";
+        String riseRegister = current ? "Q4" : "Q5";
+        String fallRegister = current ? "Q5" : "Q6";
         serial.writeAscii("RX;");
         RadioCommandBase.sleepMillis(40L);
         serial.writeAscii("FR0;FT0;SP0;RT0;");
         RadioCommandBase.sleepMillis(60L);
-        serial.writeAscii("MD2;Q10;".concat(current ? "Q30;" : "Q40;"));
+        serial.writeAscii(CodeUtils.concatThree("MD2;Q10;", voxRegister, "0;"));
         RadioCommandBase.sleepMillis(60L);
-        RadioCommandBase.sendTwoDigitLevel(serial, current ? "Q4" : "Q5", 40);
+        RadioCommandBase.sendTwoDigitLevel(serial, riseRegister, riseLevel);
         RadioCommandBase.sleepMillis(40L);
-        RadioCommandBase.sendTwoDigitLevel(serial, current ? "Q5" : "Q6", 30);
+        RadioCommandBase.sendTwoDigitLevel(serial, fallRegister, fallLevel);
         RadioCommandBase.sleepMillis(80L);
-        // A failing Q9 check raises before the final RX; and drain. On success the drain clears
-        // leftover replies so they cannot mix into the next command's answer.
+        // A failing Q9 check raises before the readback, the final RX; and the drain. On success
+        // the drain clears leftover replies so they cannot mix into the next command's answer.
         confirmNormalAudio();
+        List<String> unconfirmed = readUnconfirmedSettings(voxRegister, riseRegister, fallRegister);
         serial.writeAscii("RX;");
         serial.drainInput();
-        return current
+        String summary = current
                 ? "QDX current profile: RX, VFO A, simplex, RIT off, USB, VOX off, Q4=40 rise, Q5=30 fall, IQ off, per-band RX audio gain preserved"
                 : "QDX legacy profile: RX, VFO A, simplex, RIT off, USB, VOX off, Q5=40 rise, Q6=30 fall, IQ off, per-band RX audio gain preserved";
+        // Unlike a failing Q9 check, these mismatches are reported in the result and not raised.
+        return unconfirmed.isEmpty() ? summary
+                : CodeUtils.concatThree(summary, "\nSettings not confirmed: ", String.join(", ", unconfirmed));
     }
 
     @Override
@@ -223,11 +265,11 @@
         }
         Integer riseThreshold = (Integer) radioSnapshot.riseThreshold;
         // The thresholds pass only at exactly 40 and 30, the values applyExplicitState writes.
-        if (riseThreshold == null || riseThreshold.intValue() != 40) {
+        if (riseThreshold == null || riseThreshold.intValue() != riseLevel) {
             warnings.add("rise threshold unverified");
         }
         Integer fallThreshold = (Integer) radioSnapshot.fallThreshold;
-        if (fallThreshold == null || fallThreshold.intValue() != 30) {
+        if (fallThreshold == null || fallThreshold.intValue() != fallLevel) {
             warnings.add("fall threshold unverified");
         }
         // AG must parse within 0 to 99 inclusive. For example, 100 or -1 is flagged as invalid.
